The appointment screen always opens on the ongoing tab. A screen that wants to send the user straight to their past appointments has no way to ask for that, so the user lands on the ongoing list and has to tap the history tab or swipe over. Callers should be able to name the tab the screen starts on, through the intent that launches it. The tab labels and underline handles must match the page that is shown. Callers that pass nothing, or pass an unknown value, must keep getting the ongoing tab exactly as they do now.

Today onCreate reads only the appointment_type extra, picks the title and the pager adapter from it, and wires the two tab buttons and a page listener. The pager always starts on page 0, which is ONGING_TAB. A comment before the listener says that ViewPager does not call onPageSelected for the first page shown. The starting tab styling therefore comes from the layout, which probably draws the ongoing label in orange with its handle visible. No input can make the screen open on HISTORY_TAB.

I want an optional int extra, exposed as a public key next to ONGING_TAB and HISTORY_TAB, so callers can write it the same way they already write APPOINTMENT_TYPE. The default when the extra is missing is ONGING_TAB. The existing launch for members passes only APPOINTMENT_TYPE with TYPE_VIP, and the coach launch passes no extra at all. Both therefore keep today's behaviour without any change on their side.

The only real snag is styling. If I just call setCurrentItem(HISTORY_TAB) at the end of onCreate, whether onPageSelected fires depends on the pager's first-layout handling. I would rather not rest the tab highlight on that. So I am moving the body of onPageSelected, the switch that sets orange or gray text and shows or hides the two handles, into a private updateTabStyle(int) method. The listener calls that method, and the startup path calls it too. The page listener could stay anonymous, and I could duplicate the switch for startup, but two copies of the colour logic would drift. One method keeps taps, swipes and the starting tab all on the same styling.

I considered always running updateTabStyle for the starting tab, even for the ongoing one. That would override whatever the layout declares for the default case, and I cannot be sure the layout's starting colours are identical to what the code applies. So I only move the pager and restyle when the requested tab is HISTORY_TAB. The default path stays exactly as it is now, styled by the layout. The comment about the first page then needs rewording. The layout still styles the ongoing tab at start, and a history start is styled explicitly.

For edge cases, an unknown value such as 5 matches neither ONGING_TAB nor HISTORY_TAB and is treated like the default, so nothing moves. A stranger case is an appointment_type outside TYPE_COACH and TYPE_VIP. That leaves the pager without an adapter, and setCurrentItem would do nothing while updateTabStyle would still highlight history. The labels would then disagree with the empty pager. I guard the startup jump with view_pager.getAdapter() != null. I use setCurrentItem(HISTORY_TAB, false) so the screen appears on history without a visible scroll from the ongoing page. If the pager does dispatch onPageSelected during that call, updateTabStyle simply runs twice with the same index, which is harmless.

Here are two examples. An intent with appointment_type TYPE_VIP and no tab extra shows page 0 today and the layout's ongoing highlight. With the new lines initialTab reads as ONGING_TAB, the if is skipped, and the result is the same. An intent with appointment_type TYPE_VIP and the tab extra set to HISTORY_TAB ignores the extra today and shows page 0 with ongoing highlighted. With the new lines the pager starts on page 1. tx_history_appointment is orange and tx_onging_appointment gray, with history_appointment_navi_handle visible and ongoing_appointment_navi_handle invisible.

onClick needs no change. Its comment that setCurrentItem only triggers onPageSelected on a real page change still holds. After a history start, tapping the ongoing button now moves to page 0, and the listener restyles through updateTabStyle. Tapping history again does nothing, as before.

A test should pin down four cases. A launch without the extra shows page 0. A launch with HISTORY_TAB shows page 1 with the history label coloured light_orang3 and its handle visible. A launch with an out-of-range value behaves like the default. Swiping back from a history start restyles the ongoing tab correctly, which shows that the listener and the startup path share the same styling.

@@ -55,6 +55,12 @@
 	
 	public static final int HISTORY_TAB = 1;
 	
+	/**
+	 * Optional int extra naming the tab shown first, ONGING_TAB or HISTORY_TAB. A missing or
+	 * unknown value opens the ongoing tab.
+	 */
+	public static final String INITIAL_TAB = "initial_tab";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,8 +113,8 @@
 		btn_onging_appointment.setOnClickListener(this);
 		btn_history_appointment.setOnClickListener(this);
 		
-		// ViewPager does not call onPageSelected for the first page shown, so the starting tab
-		// styling comes from the layout.
+		// ViewPager does not call onPageSelected for the first page shown, so the ongoing tab's
+		// starting styling comes from the layout; a history start is styled explicitly below.
 		view_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
@@ -122,27 +128,17 @@
 			
 			@Override
 			public void onPageSelected(int currentItem) {
-				// Page index 0 is the ongoing tab and 1 is history. The selected tab gets the
-				// orange text and a visible handle, and the other gets gray text and a hidden
-				// handle.
-				switch (currentItem) {
-				case ONGING_TAB:
-					tx_onging_appointment.setTextColor(getResources().getColor(R.color.light_orang3));
-					tx_history_appointment.setTextColor(getResources().getColor(R.color.light_gray6));
-					ongoing_appointment_navi_handle.setVisibility(View.VISIBLE);
-					history_appointment_navi_handle.setVisibility(View.INVISIBLE);	
-					break;
-				case HISTORY_TAB:
-					tx_onging_appointment.setTextColor(getResources().getColor(R.color.light_gray6));
-					tx_history_appointment.setTextColor(getResources().getColor(R.color.light_orang3));
-					ongoing_appointment_navi_handle.setVisibility(View.INVISIBLE);
-					history_appointment_navi_handle.setVisibility(View.VISIBLE);
-					break;
-				default:
-					break;
-				}
+				updateTabStyle(currentItem);
 			}
 		});
+		
+		// The ongoing tab is the pager's first page and the layout's starting style, so only a
+		// history start needs the pager moved and the labels restyled.
+		int initialTab = getIntent().getIntExtra(INITIAL_TAB, ONGING_TAB);
+		if (initialTab == HISTORY_TAB && view_pager.getAdapter() != null) {
+			view_pager.setCurrentItem(HISTORY_TAB, false);
+			updateTabStyle(HISTORY_TAB);
+		}
 	}
 	
 	@Override
@@ -160,5 +156,28 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Page index 0 is the ongoing tab and 1 is history. The selected tab gets the orange text and
+	 * a visible handle, and the other gets gray text and a hidden handle.
+	 */
+	private void updateTabStyle(int currentItem) {
+		switch (currentItem) {
+		case ONGING_TAB:
+			tx_onging_appointment.setTextColor(getResources().getColor(R.color.light_orang3));
+			tx_history_appointment.setTextColor(getResources().getColor(R.color.light_gray6));
+			ongoing_appointment_navi_handle.setVisibility(View.VISIBLE);
+			history_appointment_navi_handle.setVisibility(View.INVISIBLE);
+			break;
+		case HISTORY_TAB:
+			tx_onging_appointment.setTextColor(getResources().getColor(R.color.light_gray6));
+			tx_history_appointment.setTextColor(getResources().getColor(R.color.light_orang3));
+			ongoing_appointment_navi_handle.setVisibility(View.INVISIBLE);
+			history_appointment_navi_handle.setVisibility(View.VISIBLE);
+			break;
+		default:
+			break;
+		}
+	}
 
 }
